The price badge on the house cards does not show faithfully what the module data says. Prices lose their decimals, so 199.5 against 199.9 reads as ¥199 beside a struck-through ¥199. A struck-through price also appears when it is lower than the current one, or zero. Only the first two background colors count, and one that cannot be parsed turns its side of the badge transparent.

Show prices with up to two decimals, strike through only a price that is visibly higher, and use every readable color in order, keeping the layout's own background when none is readable.

The badge has two halves, the background and the two price texts, and both distort the data they are given. The background half picks a start and an end color and builds a left-to-right gradient from them. The text half casts both prices to int before display and decides about the struck-through price by comparing raw values. Each shortcut is small, but together they can leave a card with a price comparison that makes no sense, on a background that is partly missing.

I start with the prices. The cast to int truncates, so 199.9 is shown as ¥199, almost a full yuan less than the house costs. The comparison next to it works on the untruncated numbers. With finalPrice 199.5 and productPrice 199.9 the values differ, so the original price becomes visible, yet both texts read ¥199. The user sees a markdown from a number to the same number. The display and the condition disagree about what a price is, and that is the cause I want to remove.

The condition has a second fault: it only asks whether the two prices differ, not which is larger. If productPrice is 0, perhaps because no list price is set, a final price of 199 comes with a struck-through ¥0. If productPrice is 150, the card strikes through ¥150 next to ¥199, which advertises a price increase. A struck-through price says that something used to cost more, so it belongs on the card only when productPrice is above finalPrice.

For the text I format both prices with at most two decimals and no trailing zeros. A whole price such as 199 still reads ¥199, so cards with round prices look as they do today, and 199.9 reads ¥199.9. I considered rounding to a whole yuan instead, which would keep the badge narrow. It would still show a price that is not the real one, and 199.5 and 199.9 would collapse into one number again. Always printing two decimals would be exact too, but it changes every card for no gain.

DecimalFormat does this with the pattern 0.##. By default it takes its digits and decimal separator from the device language, which the present string concatenation of an int does not do. To keep the badge the same on every device I fix the symbols to Locale.US. The formatter can be one constant of the adapter, since binding pages is UI work and so happens on one thread. DecimalFormat is not safe to share between threads, so that assumption matters if anyone ever formats prices elsewhere with it.

The formatting method takes a double. The fields are probably float or double, given the cast to int, and either widens without trouble. A float 199.9 turns into something like 199.89999 as a double, and limiting the output to two decimals brings it back to 199.9. That is another reason not to print the raw value, which would expose such noise directly on the card.

Once both texts exist, the condition can use them. The original price appears when productPrice is greater than finalPrice and the two texts are not equal. The second part covers prices that differ only beyond the second decimal: 199.901 against 199.9 gives ¥199.9 twice, and the card then shows one price, not a pair of twins. For 199.5 and 199.9 the new result is ¥199.5 with ¥199.9 struck through. For 199 with 0 or with 150 the original price is gone, through the else branch that already hides that view.

Now the background. The present code looks at the size of priceBackgroundColor only to choose between two entries and one, so a third color is dropped silently. It then parses both with a default of 0, and 0 is fully transparent. With the list FF5A5F and oops, the gradient runs from an opaque red to nothing, and the right side of the badge fades away. With a single unreadable entry both ends are 0, and the price text stands on no background at all, probably hard to read.

The weakness sits in the default value. An int color has no spare value that could mean unreadable, because 0 is itself a legal color that a module may ask for. So I let the parsing method return an Integer that is null on failure, and drop the default parameter. The accepted spellings stay the same: with a leading # the text is parsed as it is, otherwise one is put in front. Swapping 0 for some fixed fallback color would be less work, but it would put a color on the badge that neither the module nor the layout chose.

The colors are then collected in order from the whole list, leaving out null results. Three readable entries become three stops, which GradientDrawable spreads evenly when it gets no positions. Two readable entries give exactly the gradient of today. If only one is readable it is used at both ends, which is how a list of one already behaves and which also respects that a gradient needs at least two colors. FF5A5F with oops therefore becomes a solid red badge instead of a fading one.

If nothing is readable, the method returns null and the background is not touched, so the badge keeps what the layout gives it. That is the same route an absent or empty list takes now, since the whole background block is skipped in that case. An unusable list and a missing list carry the same information for the badge, so treating them alike seems right. The layout probably has a sensible background for this; that is worth a look on a device.

I keep the resolving of colors at bind time and inside the holder, where the module is already read. Parsing once when the module arrives would save a little work per page, but it needs another field that has to stay in step with minPriceModuleVo, for a handful of short strings. The construction of the drawable, the 12 and 6 dp values and the check that finalPrice is above 0 need no change, because none of them contributes to the problem.

Nothing changes for the code that uses the adapter. PreferentialPriceView creates it with a context, hands the module over through setValue and computes its pager position from getRealCount, and none of these is involved. What does change is visible on the card: longer price texts, fewer struck-through prices and different backgrounds for lists with more than two or with bad colors. The longer text could be tight in a narrow badge, so the layout still has to be checked with something like ¥1299.95 against ¥1599.95.

A test should bind a card and read the views. For prices I would pin 199 with 199, 199.5 with 199.9, 199 with 0, 199 with 150, and 199.9 with 199.901, checking both the text and the visibility of the original price. For colors I would pin lists of one, two and three good entries, a good one beside a bad one, only bad ones, and an entry of eight digits whose alpha is zero. That last case must stay a real stop, since it is exactly what the old default could not tell apart from a failure.

@@ -29,8 +29,11 @@
 import com.syvero.hotel.model.unitBrief;
 import com.syvero.tav.uelog.TAVOpenApi;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewpager.widget.PagerAdapter;
 import unnamed.CollectionUtils2;
@@ -40,6 +43,11 @@
 import app.calendar.AppConfigManager;
 
 public class PreferentialPriceTopPagerAdapter extends PagerAdapter {
+    // At most two decimals and no trailing zeros: 199 gives "199", 199.9 gives "199.9". The symbols
+    // are fixed so that digits and decimal point do not follow the device language.
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     private List<unitBrief> mHouses;
     private Context mContext;
     private MinPriceModuleVo minPriceModuleVo;
@@ -137,21 +145,9 @@
             // The badge is hidden for a zero or negative final price.
             if (house.finalPrice > 0) {
                 llPrice.setVisibility(View.VISIBLE);
-                if (minPriceModuleVo != null && CollectionUtils2.isNotEmpty(minPriceModuleVo.priceBackgroundColor)) {
-                    String startColor;
-                    String endColor;
-                    // A single color gives a solid fill by using it at both ends; colors after the
-                    // second are ignored.
-                    if (minPriceModuleVo.priceBackgroundColor.size() > 1) {
-                        startColor = minPriceModuleVo.priceBackgroundColor.get(0);
-                        endColor = minPriceModuleVo.priceBackgroundColor.get(1);
-                    } else {
-                        startColor = minPriceModuleVo.priceBackgroundColor.get(0);
-                        endColor = minPriceModuleVo.priceBackgroundColor.get(0);
-                    }
-
-                    // A color that cannot be parsed becomes 0, which is fully transparent.
-                    int[] colors = {getColor(startColor, 0), getColor(endColor, 0)};
+                // Without any usable color the badge keeps the background set by the layout.
+                int[] colors = getBadgeColors();
+                if (colors != null) {
                     GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                     int x = DensityUtils.dp2px(12);
                     int y = DensityUtils.dp2px(6);
@@ -163,13 +159,14 @@
                 }
 
                 tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The cast truncates, so 199.9 is shown as ¥199.
-                tvPrice.setText("¥" + (int) house.finalPrice);
-                // Compared as raw values, so 199.5 against 199.9 shows both prices even though
-                // each reads ¥199.
-                if (house.finalPrice != house.productPrice) {
+                String finalPrice = formatPrice(house.finalPrice);
+                String originalPrice = formatPrice(house.productPrice);
+                tvPrice.setText(finalPrice);
+                // Only a real markdown is struck through: the original price has to be higher, and
+                // the two texts must not read the same after rounding.
+                if (house.productPrice > house.finalPrice && !originalPrice.equals(finalPrice)) {
                     tvOriginalPrice.setVisibility(View.VISIBLE);
-                    tvOriginalPrice.setText("¥" + (int) house.productPrice);
+                    tvOriginalPrice.setText(originalPrice);
                 } else {
                     tvOriginalPrice.setVisibility(View.GONE);
                 }
@@ -191,24 +188,57 @@
         }
 
         /**
+         * Price with the currency sign, e.g. "¥199" or "¥199.9".
+         */
+        private String formatPrice(double price) {
+            return "¥" + PRICE_FORMAT.format(price);
+        }
+
+        /**
+         * All usable colors of the module, in order, as gradient stops. Colors that cannot be
+         * parsed are left out. Returns null if no usable color remains.
+         */
+        private int[] getBadgeColors() {
+            if (minPriceModuleVo == null || !CollectionUtils2.isNotEmpty(minPriceModuleVo.priceBackgroundColor)) {
+                return null;
+            }
+
+            List<Integer> stops = new ArrayList<>();
+            for (String color : minPriceModuleVo.priceBackgroundColor) {
+                Integer stop = parseColor(color);
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+            if (stops.isEmpty()) {
+                return null;
+            }
+            // A gradient needs two colors; a single one at both ends gives a solid fill.
+            if (stops.size() == 1) {
+                stops.add(stops.get(0));
+            }
+
+            int[] colors = new int[stops.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = stops.get(i);
+            }
+            return colors;
+        }
+
+        /**
          * Accepts colors with or without a leading '#': "FF5A5F" is parsed as "#FF5A5F". An empty
-         * value or any parse failure returns defaultColor.
+         * value or any parse failure returns null, since 0 is itself a valid color.
          */
-        private int getColor(String color, int defaultColor) {
+        private Integer parseColor(String color) {
             if (TextUtils.isEmpty(color)) {
-                return defaultColor;
-            }
-
-            int intColor = defaultColor;
+                return null;
+            }
+
             try {
-                if (color.contains("#")) {
-                    intColor = Color.parseColor(color);
-                } else {
-                    intColor = Color.parseColor("#" + color);
-                }
+                return Color.parseColor(color.contains("#") ? color : "#" + color);
             } catch (Exception e) {
-            }
-            return intColor;
+                return null;
+            }
         }
 
     }
